Building the dialog with positive button text but a null activity succeeds today, and the app only crashes with a bare NullPointerException once the user taps that button. Report this misuse when the dialog is built, with a message that explains the mistake, so developers catch it before users do.

The comment on the `activity` field already states the rule: the positive button finishes the activity, so it must be non-null whenever positive text is set, or the click throws NullPointerException. Nothing at the start of `create()` enforces that. It goes straight to fetching the layout inflater, so a wrongly configured Builder gets past the point where the mistake was made. The failure then waits for a tap, and its stack trace probably leads to a click handler instead of the code that passed null.

I want `create()` to check the combination first and throw an IllegalStateException. That is the first moment when both the text and the activity are settled. Rejecting null in the constructor would be too strict, because a dialog without positive text has no use for the activity. Checking in `setPositiveButton` would also work, but the text can be replaced by a later call, so only the final state matters. Quietly skipping the finish when the activity is null would hide the mistake and leave a button that does not do its job.

Take a Builder given a null activity and the positive text "OK". At present `create()` does not object, and the documented NullPointerException comes on the click. With the check, `create()` throws before it touches the inflater, and the message quotes "OK" and says to pass a non-null activity to the Builder constructor. With a null activity and no positive text, the condition is false and building goes on as before; the same holds for any non-null activity.

One consequence is noticeable: a caller that breaks the rule but whose users never tap the positive button now fails at build time. I accept that, since the field comment already forbids the combination. That comment has to change too, because it describes the late failure. A test should pin down the exception type and the quoted text for the bad combination, and that a null activity without positive text is not rejected by this check.

@@ -36,8 +36,8 @@
 		private String negativeButtonText;
 		private Button sureBtn, cancleBtn;
 		/**
-		 * Finished by the positive button, so it must be non-null whenever positive text is set,
-		 * or the click throws NullPointerException.
+		 * Finished by the positive button, so it must be non-null whenever positive text is set;
+		 * create() throws IllegalStateException otherwise.
 		 */
 		private SobotChatActivity activity;
 
@@ -74,7 +74,21 @@
 			return this;
 		}
 
+		/**
+		 * Build the dialog from the collected message and button texts
+		 * 
+		 * @throws IllegalStateException
+		 *             if positive button text is set but the activity is null
+		 */
 		public OtherDialog create() {
+			// Checked here, where the text and the activity are both settled, so the mistake
+			// shows up in the calling code and not when the user taps the button.
+			if (positiveButtonText != null && activity == null) {
+				throw new IllegalStateException("Positive button \"" + positiveButtonText
+						+ "\" has no activity to finish: pass a non-null activity to the"
+						+ " Builder constructor");
+			}
+
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			// The theme is resolved by name at run time, so a missing sobot_Dialog style only
